The load effect for the bottom sheet repeats the same job start-up twice: both the country fetch and the debounced autocomplete are launched with an identical scope, dispatcher and start mode spelled out in full. It also reads the countries state twice in one branch, and picks the autocomplete config through a variable declared far from where it is used. This makes the "IO dispatcher in the view model's scope" promise easy to break for one job but not the other. I want both jobs to be started in a single, shared way and the setup logic to read plainly. Behaviour must stay the same.

Today `invokeSuspend` does its work only when the view model has no screen model yet. It marks the screen as Success, publishes the model, and may start two background jobs. Each job is started with its own `BuildersKt.launch` call, and both calls pass the same first three arguments: `ViewModelKt.getViewModelScope(this.viewModel)`, `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. Only the block differs, a `CountriesLoader` in one case and a `DebouncedAutoComplete` in the other. The class comment promises that both jobs run on the IO dispatcher in the view model's scope. Nothing in the code ties the two calls together, so a later change to one call site could quietly make them differ.

Two smaller awkward spots sit beside that. The country branch calls `getCountries().getValue()` once to test `isEmpty()` and again to copy the list into `filteredCountries`, with a cast to `List` each time. The autocomplete config is declared as `AutoCompleteConfig autoCompleteConfig;` at the top of the method. It is then filled by a five-line if/else that copies `bottomSheetModel` into a local `model` only to null-check it. The declaration is far from its only use, and the if/else says no more than a conditional expression would.

My plan is a small private method on the effect, `launchOnIo`, that takes the block and does the one `BuildersKt.launch` call with the view-model scope, the IO dispatcher and the default start. Both call sites become `this.launchOnIo(...)`. It stays an instance method rather than a static helper taking the view model, because the effect already holds `viewModel` as a field and both jobs always go to that same view model. The method's own comment now carries the promise about outliving the effect and being cancelled when the view model is cleared, so that promise also sits beside the one call that keeps it. Its parameter is a raw `Function2`, matching how the file already treats these blocks. `CountriesLoader` and `DebouncedAutoComplete` are passed to `launch` today, so they already fit that type.

I thought about flattening the method with an early return when `getScreenModel()` is not null. That would reindent every line of the body and mix a layout change with the real simplification, so I keep the nesting. I also leave the country-picker check reading back through `getScreenModel()` rather than `bottomSheetModel`. The comment above it says that is on purpose, and changing it could alter which models start a country fetch.

In the country branch I read the countries state once into a local `List countries`, test `countries.isEmpty()`, and pass that same list to `getFilteredCountries().setValue`. The effect is started by `LaunchedEffect` from the screen content, so it probably runs on the main dispatcher. Nothing between the two reads could change the state, so one read gives the same list the second read did. The comment about the state needing a non-null list stays true: a null value still fails at `isEmpty()`, as before. For autocomplete, the declaration moves down to where the value is known. It becomes `this.bottomSheetModel != null ? this.bottomSheetModel.getAutoCompleteConfig() : null`, and the "null bottomSheetModel yields no autocomplete config" comment above it still describes it exactly.

Take an example where the screen model is unset, the model has a country-picker config and an autocomplete config, and the countries state is an empty list. Under the present lines, one `launch` starts `CountriesLoader` and a second `launch` starts `DebouncedAutoComplete`, both on IO in the view-model scope. Under the new lines, `launchOnIo` is called twice with those same blocks and makes the same `launch` call inside. If the countries state instead holds two entries, both versions set `filteredCountries` to that list, call `refreshCountryItems()`, and start no loader.

If `bottomSheetModel` is null, `getScreenModel()` stays null after publishing, so the country check is skipped. The conditional then yields null and no autocomplete job starts, the same as the old if/else. If the view model already holds a screen model, the whole block is skipped in both versions and nothing is written or launched.

No other part of the file has to change. The constructor, `create`, `invoke` and the public fields stay as they are, so the `LaunchedEffect(model, block = BottomSheetLoadEffect(viewModel, model, null) ...)` call keeps working. A test should pin down three things. With an empty countries state, exactly one `CountriesLoader` job starts in the view-model scope on IO. With a populated state, `filteredCountries` receives that same list and no loader starts. A null or config-less model starts no autocomplete job, while a model with a config starts exactly one.

@@ -54,7 +54,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        AutoCompleteConfig autoCompleteConfig;
         ResultKt.throwOnFailure($result);
         // A view model that already holds a screen model is left alone, and none of the writes
         // below happen.
@@ -69,28 +68,31 @@
                 // through CountriesLoader. A populated list is copied straight into
                 // filteredCountries, so the filter starts by showing every country, and
                 // refreshCountryItems then rebuilds the items.
-                if (((List)this.viewModel.getCountries().getValue()).isEmpty()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CountriesLoader(this.viewModel));
+                List countries = (List)this.viewModel.getCountries().getValue();
+                if (countries.isEmpty()) {
+                    this.launchOnIo(new CountriesLoader(this.viewModel));
                 } else {
-                    this.viewModel.getFilteredCountries().setValue((List)this.viewModel.getCountries().getValue());
+                    this.viewModel.getFilteredCountries().setValue(countries);
                     this.viewModel.refreshCountryItems();
                 }
             }
 
             // A null bottomSheetModel yields no autocomplete config, so no autocomplete job is
             // launched.
-            BottomSheetScreenModel model = this.bottomSheetModel;
-            if (model != null) {
-                autoCompleteConfig = model.getAutoCompleteConfig();
-            } else {
-                autoCompleteConfig = null;
-            }
-
+            AutoCompleteConfig autoCompleteConfig = this.bottomSheetModel != null ? this.bottomSheetModel.getAutoCompleteConfig() : null;
             if (autoCompleteConfig != null) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DebouncedAutoComplete(this.viewModel, autoCompleteConfig));
+                this.launchOnIo(new DebouncedAutoComplete(this.viewModel, autoCompleteConfig));
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a job on the IO dispatcher in the view model's scope, so it outlives this effect and
+     * is cancelled when the view model is cleared.
+     */
+    private void launchOnIo(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+    }
 }
